The log store can only give back every log row of a driver at once. When the app needs the trail of a single ride, it has to pull the driver's whole history and sort out the one request itself, even though each row already stores its request id. The helper should also be able to return the rows of one driver that belong to one request, ordered by time like the driver-wide read, and return null when none match. The existing driver-wide read must keep behaving exactly as it does now.

Today the read side has a single entry point, readListOfLogRecords(int driverID). It builds a projection of all seven log columns, selects on the driver id column with a bound argument, orders by the time column ascending, and runs mDatabase.query. If the cursor is null or empty it returns null. Otherwise it wraps the cursor in a LogRecordsList. The insert side writes the request id into its own INTEGER column on every row, so the table already knows which request each row belongs to. The read side just never asks for it.

That is the gap. A ride's log is naturally scoped to one request, but the only way to see it is to load the driver's full history, which grows with every insert, and then filter it afterwards. That filtering would happen outside SQLite, over a LogRecordsList that is built directly from the cursor. The database can do the filtering with one more condition in the WHERE clause and return only the rows that matter, already in time order.

I want a second read that takes both a driver id and a request id. I will keep it as an overload of readListOfLogRecords rather than give it a new name. The result type, the ordering, the null-when-empty convention and the handle requirements are all identical, and only the scope narrows. The one-argument version keeps its exact signature, so the existing caller that inserts through init, insertNewLogRecord and close is untouched, and any reader of the driver-wide list sees no difference.

The two reads would share almost everything: the table name, the projection, the null groupBy and having, the order clause, and the null/empty check with the wrap into LogRecordsList. Copying the whole query call into a second method would leave two lists of columns and two empty checks to keep in step. So I move the shared part into a private queryLogRecords(selection, selectionArgs) that does the query and the null handling. Each public read then only states its own selection and arguments.

The projection array and the order string become static final constants next to SQL_CREATE_APP_LOG_TABLE, as LOG_PROJECTION and ORDER_BY_TIME. Two selection strings sit alongside them: SELECTION_BY_DRIVER, which is the driver column followed by " = ?", and SELECTION_BY_DRIVER_AND_REQUEST, which adds " AND " and the request column with " = ?". The projection keeps the same seven columns in the same order as the array built inside the method today. LogRecordsList probably reads columns by name or by that position, and either way it gets what it gets now. Building all of these from LogTable names, as the create statement already is, means a column rename in LogTable still flows through every query.

The null-or-empty check moves into the helper word for word, including the slightly redundant cursor != null inside the second clause. Rewriting it is not part of this feature, and the driver-wide read must keep returning null for no rows rather than an empty list. The javadoc on that read promises exactly that, and callers are told to check for null. The new overload makes the same promise in its own javadoc. A request with no logged rows therefore gives null, not an empty list.

The bound arguments are strings, as they are today: String.valueOf(driverID), and for the overload also String.valueOf(requestID). The driver and request columns are declared INTEGER, so SQLite gives them integer affinity. A text operand compared to such a column is converted numerically before the comparison. That is what already makes the driver-only query match, and the request condition works the same way. Taking requestID as an int mirrors driverID and the INTEGER column. The record's getRequestID is probably an int as well, given how it is put into ContentValues.

Here is an example. Say driver 7 has four rows: two with request 12, one with request 15, and one with request 12 logged later. Today readListOfLogRecords(7) returns all four in time order, and there is no way to ask only for request 12. After the change, readListOfLogRecords(7) still returns the same four rows in the same order. readListOfLogRecords(7, 12) runs with arguments "7" and "12" and returns the three request-12 rows in time order. readListOfLogRecords(7, 99) finds nothing and returns null, and so does readListOfLogRecords(8, 12) when driver 8 has no rows.

The overload keeps both conditions instead of selecting on request id alone. Request ids are stored per row alongside the driver id, and nothing in the schema says a request id cannot show up under another driver. Pairing the request with the driver keeps the read within the same scope as the existing one and cannot leak another driver's rows into a list the caller believes is their own.

Both reads go straight to mDatabase, just like the existing one. The header comment says init has to run before the reads and inserts and that close makes them unusable until the next init. That now applies to three methods instead of two, so I update the wording from "either one" and "neither" to "any of them" and "none". I also note that records can come back either for a whole driver or narrowed to one request. The comment about the missing grouping moves into the helper with the groupBy variable, reworded to say every matching row is returned, since it is no longer only about one driver.

I considered adding an index on the request column to speed the new lookup. That means changing the create statement and, for existing installs, bumping the version and filling in onUpgrade, which is empty today. That touches the stored schema of saved databases, and it is more than this feature needs. A log table scanned with one extra equality is small. The schema, DATABASE_VERSION and the open helper stay exactly as they are.

Nothing on the insert path changes. The content values, the null-column hack on the detail column, and the returned row id are all left alone, so rows written before and after are identical. The time column is still filled through utils.dateTimeFormat and ordered by its stored value, and the new read sorts on that same column with the same clause.

A test should insert rows for two drivers across a few request ids. It should then check that the one-argument read still returns every row of the chosen driver in ascending time order, and that the two-argument read returns only the matching request's rows in the same relative order. It should also check that a request with no rows, an unknown driver, and a request id that belongs only to the other driver all yield null.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite database that holds the log table: the nested open helper creates the table on
  * first open, and the outer class keeps one writable handle between init and close.
- * insertNewLogRecord and readListOfLogRecords use that handle directly, so init must run before
- * either one, and after close neither can be used until init runs again. Records go in as
- * ContentValues keyed by LogTable names and come back as a LogRecordsList built from a cursor.
+ * insertNewLogRecord and both readListOfLogRecords use that handle directly, so init must run
+ * before any of them, and after close none can be used until init runs again. Records go in as
+ * ContentValues keyed by LogTable names and come back as a LogRecordsList built from a cursor,
+ * either for all of one driver or narrowed to one request of that driver.
  */
 package com.valsabex.driver.SQLDataStorage;
 
@@ -33,6 +34,24 @@
                     LogTable.LogEntry.COLUMN_NAME_LOG_CUSTOMER_ID + INT_TYPE + COMMA_SEP +
                     LogTable.LogEntry.COLUMN_NAME_LOG_REQUEST_ID + INT_TYPE +
             " )";
+    /**
+     * The columns read back by every log query; both reads share this one list.
+     */
+    private static final String[] LOG_PROJECTION = {
+            LogTable.LogEntry._ID,
+            LogTable.LogEntry.COLUMN_NAME_LOG_TYPE,
+            LogTable.LogEntry.COLUMN_NAME_LOG_TIME,
+            LogTable.LogEntry.COLUMN_NAME_LOG_DETAIL,
+            LogTable.LogEntry.COLUMN_NAME_LOG_DRIVER_ID,
+            LogTable.LogEntry.COLUMN_NAME_LOG_CUSTOMER_ID,
+            LogTable.LogEntry.COLUMN_NAME_LOG_REQUEST_ID
+    };
+    private static final String SELECTION_BY_DRIVER =
+            LogTable.LogEntry.COLUMN_NAME_LOG_DRIVER_ID + " = ?";
+    private static final String SELECTION_BY_DRIVER_AND_REQUEST =
+            LogTable.LogEntry.COLUMN_NAME_LOG_DRIVER_ID + " = ?" + " AND " +
+                    LogTable.LogEntry.COLUMN_NAME_LOG_REQUEST_ID + " = ?";
+    private static final String ORDER_BY_TIME = LogTable.LogEntry.COLUMN_NAME_LOG_TIME + " ASC";
     /**
      * Null until init runs, and null again after close.
      */
@@ -82,28 +101,32 @@
      * when no row matches, so callers must check for null rather than for an empty list.
      */
     public LogRecordsList readListOfLogRecords(int driverID){
-        String[] projection = {
-                LogTable.LogEntry._ID,
-                LogTable.LogEntry.COLUMN_NAME_LOG_TYPE,
-                LogTable.LogEntry.COLUMN_NAME_LOG_TIME,
-                LogTable.LogEntry.COLUMN_NAME_LOG_DETAIL,
-                LogTable.LogEntry.COLUMN_NAME_LOG_DRIVER_ID,
-                LogTable.LogEntry.COLUMN_NAME_LOG_CUSTOMER_ID,
-                LogTable.LogEntry.COLUMN_NAME_LOG_REQUEST_ID
-        };
-        String selection = LogTable.LogEntry.COLUMN_NAME_LOG_DRIVER_ID + " = ?";
         String[] selectionArgs = { String.valueOf(driverID) };
-        // No grouping: every row of the driver is returned.
+        return queryLogRecords(SELECTION_BY_DRIVER, selectionArgs);
+    }
+    /**
+     * Returns the log rows of one driver that belong to one request, sorted ascending by the
+     * stored time column like the driver-wide read, or null when no row matches.
+     */
+    public LogRecordsList readListOfLogRecords(int driverID, int requestID){
+        String[] selectionArgs = { String.valueOf(driverID), String.valueOf(requestID) };
+        return queryLogRecords(SELECTION_BY_DRIVER_AND_REQUEST, selectionArgs);
+    }
+    /**
+     * Runs one query over the log table with the shared columns and time order; a missing or
+     * empty cursor gives null, anything else is handed to LogRecordsList.
+     */
+    private LogRecordsList queryLogRecords(String selection, String[] selectionArgs){
+        // No grouping: every matching row is returned.
         String groupBy = null;
-        String order = LogTable.LogEntry.COLUMN_NAME_LOG_TIME + " ASC";
         Cursor cursor = mDatabase.query(
                 LogTable.LogEntry.TABLE_NAME,
-                projection,
+                LOG_PROJECTION,
                 selection,
                 selectionArgs,
                 groupBy,
                 null,
-                order
+                ORDER_BY_TIME
         );
 
         if(cursor == null || cursor != null && cursor.getCount() == 0){
